The user info screen crashes or misbehaves when a tap arrives after the activity has stopped being in the foreground. Only the gender picker waits for the activity to be resumed before showing. The nickname dialog, the date picker, the storage permission prompt and the address picker show unconditionally, so a late or queued click can show a dialog while the activity is paused or finishing. That is the moment a fragment commit fails and a window cannot attach. Every dialog this screen opens should follow the same rule: show only while the screen is resumed and not finishing.

The click listener is one class switched on an int type. Case 0 finishes the activity. Case 1 either opens the image picker or asks for the media permission through the shared `confirmDialog`. Case 2 shows the nickname `InputDialog` held in `avatarPicker`. Case 3 shows the gender `ListPickerDialog` held in `birthdayDialog`. Case 4 builds a fresh `CustomAddressPicker`. The default branch shows the `DatePickerDialog` held in `imagePicker`. The fragment dialogs are guarded by `isAdded()` so a second tap does not add the same instance twice. That guard is about duplication, though. It says nothing about whether the activity is in a state where a dialog may be shown at all.

Only case 3 asks that second question. Its condition is `!dialog.isAdded() && this.activity.resumed`, and its comment says the activity must be resumed before the dialog is shown. The other three fragment dialogs call `show(activity.getSupportFragmentManager(), activity.className)` with nothing but the added check in front of them. So the screen already knows that showing while not resumed is wrong, but it applies that knowledge in one place out of five.

This matters because a click is not always delivered while the user is looking at the screen. A view normally posts its click to the message queue instead of running it inside the touch event. A tap that lands just as the user switches away can therefore run after the activity has paused and possibly saved its state. A `DialogFragment.show` at that point commits a fragment transaction after the state was saved, and the fragment manager throws. `CustomAddressPicker` is probably a plain window-based dialog rather than a fragment. Showing it on an activity that is already finishing fails to attach or leaks the window. The `resumed` field is probably set in the activity's onResume and cleared in onPause. I have not checked that, but case 3 already relies on it meaning exactly this.

What I want is one rule, stated once and applied to every dialog the listener opens: show only while `activity.resumed` is true and `activity.isFinishing()` is false. I put that in a small private `canShowDialog()` at the bottom of the class. Each dialog path consults it, and a comment there explains why. `isFinishing()` is a plain platform call on the activity, which the file already uses as an activity through `finish()` and `getSupportFragmentManager()`. It covers the window between finish() and destruction, where `resumed` may still read true.

I considered checking the fragment manager's saved-state flag instead, since that is the exact condition that makes `show` throw. It would not cover the address picker, which is probably not a fragment. It would also be a second notion of "safe" next to the `resumed` field that case 3 already uses. Keeping `resumed` as the base and adding the finishing check gives one predicate for both kinds of dialog. I also considered remembering a dropped click and replaying it on resume. That would need a hook in the activity's lifecycle methods, which are not part of this listener. A dropped tap also costs the user nothing more than tapping again.

Case 1 needs a bit more care, because only one of its two branches shows a dialog. When the permission is already granted it calls `activity.openImagePicker()`. That launches something rather than adding a window, so I leave it alone. When the permission is missing, the guard goes at the top of that branch, before the prompt text is loaded and the `UserInfoDialogListener` is built. An early `break` there leaves the switch, so nothing is prepared for a dialog that will not appear. The existing `isAdded()` check on `confirmDialog` stays exactly as it is.

Cases 2 and the default gain the predicate next to their added check, in the same shape case 3 already has. Case 3 swaps its bare `this.activity.resumed` for the shared predicate, so it now also refuses to show while the activity is finishing. Its comment has to change, because it currently presents the resumed requirement as special to the gender picker. Case 4 has no added check, and its comment rightly says why: a new picker is built per click. I keep that explanation and add that the picker is still a window of this activity. The guard then sits before the `new CustomAddressPicker(activity)`, so no picker is even constructed on a late click. The file header describes which dialogs are reused and how the image path works, so it gains a sentence saying that every dialog, the prompt and address picker included, waits for a resumed, non-finishing activity.

Case 0 deliberately stays unguarded. Finishing is always allowed, and refusing a back tap because the activity is paused would be wrong. The type numbering, the default branch catching every other value, the fields set on each dialog and their order all stay as they are. So do the callbacks chosen for each type and the `-1` that `indexOf` may put into `selectedIndex`. The constructor and the two public fields are untouched, so whatever creates these listeners keeps working.

Here is a concrete case. A user taps the nickname row, and the tap is queued just as they press home. The activity pauses and saves its state, then the queued click runs with type 2. Today `avatarPicker` is not added, so `show` is called and the commit after the saved state throws, taking the screen down. With the new lines, `canShowDialog()` is false because `resumed` is false. The branch does nothing and no listener object is created. When the user comes back the dialog is simply not there, and the next tap shows it normally.

A second case is a type 1 tap on a device where the media permission is missing and the activity has already been told to finish. Today the prompt is configured with the tips title and the storage message and then shown on a dying activity. Now the branch breaks out before touching `confirmDialog`. The same tap with the permission granted still reaches `openImagePicker()` in both versions. The same late tap with type 3 was skipped today only if `resumed` already read false, and it is now skipped either way.

A test should pin down several things. For each of types 1 (permission missing), 2, 3, 4 and the default, with `resumed` false, no dialog is shown and `confirmDialog`, `avatarPicker`, `birthdayDialog` and `imagePicker` keep whatever fields they had. The same holds with `resumed` true while the activity is finishing. With `resumed` true and not finishing, every path shows its dialog exactly as before, including all five confirm dialog fields for type 1. Type 0 must still finish in every state, and type 1 with the permission granted must still call `openImagePicker()` whether or not the activity is resumed.

@@ -4,7 +4,9 @@
  * picks an address, and any other value opens a date picker. Except for the address picker, the
  * dialogs are activity fields reused across clicks, so each one is configured just before show and
  * skipped when already added. The image path checks the media read permission first and asks for
- * it through a confirm dialog when it is missing.
+ * it through a confirm dialog when it is missing. Every dialog, the permission prompt and the
+ * address picker included, is shown only while the activity is resumed and not finishing; a click
+ * that is delivered outside that window is dropped and can simply be repeated.
  */
 package app.ui.listeners;
 
@@ -50,6 +52,11 @@
                         Manifest.permission.READ_MEDIA_IMAGES :
                         Manifest.permission.READ_EXTERNAL_STORAGE;
                 if (!PermissionsUtil.checkPermission(activity, imagePermission)) {
+                    // The prompt is a dialog like the others, so it waits for a resumed activity.
+                    // Nothing is prepared for a prompt that would not be shown.
+                    if (!canShowDialog()) {
+                        break;
+                    }
                     String message = activity.getString(R.string.storage_permission_prompt);
                     // Confirming the dialog reaches UserInfoDialogListener.onConfirm, which opens
                     // the image picker.
@@ -72,7 +79,7 @@
             }
             case 2: {
                 InputDialog dialog = this.activity.avatarPicker;
-                if (!dialog.isAdded()) {
+                if (!dialog.isAdded() && canShowDialog()) {
                     dialog.title = activity.getString(R.string.nickname);
                     dialog.hint = activity.getString(R.string.please_input_nickname);
                     // The listener is a UserInfoMediaCallback of type 2. Its onCancel shows the
@@ -84,9 +91,9 @@
             }
             case 3: {
                 ListPickerDialog dialog = this.activity.birthdayDialog;
-                // Besides the added check, the activity must be resumed before the dialog is
-                // shown.
-                if (!dialog.isAdded() && this.activity.resumed) {
+                // Besides the added check, the activity must be resumed and not finishing, the
+                // same rule every other dialog here follows.
+                if (!dialog.isAdded() && canShowDialog()) {
                     dialog.setItems(this.activity.genderOptions);
                     OptionSelectListener listener = new UserInfoPickerCallback(activity);
                     dialog.listener = listener;
@@ -101,7 +108,11 @@
             case 4: {
                 UserInfoActivity activity = this.activity;
                 // A new address picker is built on each click rather than reused, so it needs no
-                // added check.
+                // added check. It is still a window of this activity, so it waits for the same
+                // resumed, non-finishing state and is not even built otherwise.
+                if (!canShowDialog()) {
+                    break;
+                }
                 CustomAddressPicker picker = new CustomAddressPicker(activity);
                 picker.listener = new UserInfoDialogListener(activity, 1);
                 picker.setTitle(R.string.select_address);
@@ -110,7 +121,7 @@
             }
             default: {
                 DatePickerDialog dialog = this.activity.imagePicker;
-                if (!dialog.isAdded()) {
+                if (!dialog.isAdded() && canShowDialog()) {
                     dialog.callback = new UserInfoDialogListener(activity, 2);
                     dialog.show(activity.getSupportFragmentManager(), activity.className);
                 }
@@ -118,4 +129,12 @@
             }
         }
     }
+
+    // Whether a dialog may be shown right now. A view posts its click, so a tap can run after the
+    // activity has paused and saved its state, where showing a fragment dialog throws, or while it
+    // is finishing, where a plain dialog window cannot attach. Closing the screen never asks this.
+    private boolean canShowDialog() {
+        UserInfoActivity activity = this.activity;
+        return activity.resumed && !activity.isFinishing();
+    }
 }
